The upgrade help screen works for a single page and little more. A link inside the bundled help page is not kept inside the screen, so moving between help pages is unreliable. Pressing back, either the title-bar arrow or the device key, closes the whole screen even after the user has followed several links. Rotating the device throws away the page being read and starts again from the entry page. The screen should let users browse the bundled help pages in place and step back through what they have read before it closes. Links to anything other than the bundled help should still open in a suitable app, and the current page should survive a configuration change.

Today `onCreate` sets the layout, writes a fixed title, wires the title-bar back arrow to `finish()` and calls `loadUrl` on the WebView with the asset path of the help entry page. Nothing else is configured on the WebView. No WebViewClient is installed, no back key handling exists beyond what AppCompatActivity provides, and no WebView state is saved.

The missing WebViewClient is the root of the browsing problem. Without one, a WebView does not follow a tapped link itself. It hands the link to the system as a view request, so a link from the help page to a sibling page in the same asset folder is probably treated like an external link. That means a chooser, an error, or another app, instead of the next help page. The back arrow's comment states the other half plainly: tapping it just closes the screen. The hardware back key falls through to the default activity behaviour and also closes it, whatever the WebView history holds.

I want to install a WebViewClient whose `shouldOverrideUrlLoading` returns false for every URL under the bundled help folder, so the WebView loads those in place. For any other URL it returns true after handing the URL to the system through an `Intent.ACTION_VIEW`. I could simply return false for everything and keep all navigation inside the WebView. But then a link to a web page or a store listing would open in a bare WebView with no address bar, and a scheme such as `tel:` or `market:` would fail outright. Splitting on the help folder prefix keeps the help self-contained and still lets outside links reach a proper app. If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page rather than crashing the help screen.

To make the prefix check and the initial load agree, I am pulling the entry URL and its folder into two private constants. The literal stays exactly as it is today, so the same asset is loaded.

For back navigation I am adding one small helper that asks the WebView `canGoBack()`, calls `goBack()` when it can, and reports whether it did. The title-bar arrow uses it and calls `finish()` only when there is no history, which keeps its current outcome of closing without a result once the user is on the entry page. I am overriding `onBackPressed` the same way, but it falls back to `super.onBackPressed()` rather than `finish()`. The framework's own handling, such as popping fragments, therefore still applies when the WebView has nothing to step back to. Sharing the helper instead of duplicating the `canGoBack` check keeps the two paths from drifting apart.

For rotation I am overriding `onSaveInstanceState` to call `saveState` on the WebView with the outgoing bundle. In `onCreate` I call `restoreState` when a saved bundle exists. The entry page is loaded only when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was saved. This ordering matters. The getters resolve their views through the binding delegates, and those search the current layout on first read, so every WebView call must stay after `setContentView`, as the existing comment demands. All the new WebView work sits below that line, and the helpers only run from callbacks after `onCreate`.

Take two example inputs. Say the help page links to `file:///android_asset/updatahelp/faq.html`. Under the present lines, tapping it is handed to the system instead of loading in the screen. Under the new lines it starts with the help folder prefix, so the client returns false and the page opens in the WebView. Pressing back there then returns to the help page, and a second press closes the screen. Today the first press already closes it. Now say a link points to an http page. Today it also goes to the system by default. With the new lines it still goes out through an explicit view intent, and if nothing can open it the user simply stays where they are.

The usage site builds the activity with Robolectric's `setup()`. That runs `onCreate` with a null bundle, so it takes the `loadUrl` branch and gets the same entry page as before. The fixed title and the layout are untouched. The header comment and the back-arrow comment describe behaviour that changes, so I am rewriting both to say that back steps through the help pages before the screen closes.

A test should pin down a few things. The initial load is still the entry page. A second help page URL is not overridden, while an outside URL is. With history present, the back arrow and `onBackPressed` step back instead of finishing, and without history the activity finishes. Recreating the activity from a saved bundle should not reload the entry page when the saved state is restored.

@@ -1,15 +1,21 @@
 /*
  * Shows the app upgrade help page: a title bar with a back button above a WebView that loads a
- * bundled HTML file. The three views are found lazily through kotterknife delegates. Each delegate
+ * bundled HTML file. Links to other bundled help pages open in place, other links go to another
+ * app, and back steps through the pages read before the screen closes. The page being read
+ * survives a configuration change. The three views are found lazily through kotterknife delegates. Each delegate
  * is read with a KProperty from the static propertyDelegates array, so the layout must be set
  * before any getter runs.
  */
 package com.quavotia.galaxy.yimimobile.ui.update.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +33,12 @@
      * fill them in that order.
      */
     static final KProperty[] propertyDelegates;
+
+    /** Entry page of the bundled help. */
+    private static final String HELP_PAGE_URL = "file:///android_asset/updatahelp/help.html";
+
+    /** Pages under this folder load inside the WebView; any other link goes to another app. */
+    private static final String HELP_PAGE_PREFIX = "file:///android_asset/updatahelp/";
 
     /**
      * bindView finds the view by id on first read and keeps it, throwing if the id is not in the
@@ -66,11 +78,66 @@
             @Override
             public final void onClick(View it)
             {
-                // Tapping back just closes the screen; no result is set.
-                finish();
+                // Tapping back steps back through the help pages first, then closes the screen; no
+                // result is set.
+                if (!stepBackInHelp()) {
+                    finish();
+                }
             }
         });
-        getWebContentView().loadUrl("file:///android_asset/updatahelp/help.html");
+        WebView webContent = getWebContentView();
+        webContent.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                if (url.startsWith(HELP_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        // After a configuration change the saved history, including the page being read, comes
+        // back instead of reopening the entry page.
+        if (savedInstanceState == null || webContent.restoreState(savedInstanceState) == null) {
+            webContent.loadUrl(HELP_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        getWebContentView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes to the previous help page if there is one and reports whether it did. */
+    private boolean stepBackInHelp()
+    {
+        WebView webContent = getWebContentView();
+        if (webContent.canGoBack()) {
+            webContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current help page.
+        }
     }
 
     static
